The lifecycle test for the video player stops the activity right after it is set up on the live stream and then sends it a VOD. Nothing gives the live stream time to load, so the test says little about the commoner case, where the viewer leaves while the stream is already in the player. We want that case covered as well: once the live stream has loaded, a VOD sent to the stopped player must still be what it shows after the next return. The existing scenario must stay covered, and a stream that never loads must fail the new case.

The present lifecycle test builds the activity with `getPlayVideoStreamIntent` for `live-main`, calls `setup()`, and goes directly to `pause().stop().restart()` with the VOD intent. There is no `Device.settle` between `setup()` and `pause()`. Whatever the activity does to resolve the stream is therefore probably still in flight when it stops, and the player probably holds no media item at that moment. That is a valid race to test, but it is only one of two situations.

In the other situation the player already holds the live item when the viewer leaves. An activity could handle the first case and fail the second, for example by loading a video only when its player has no item yet. With such an activity the present test can pass, because nothing is in the player when the VOD arrives. With the live item loaded, the same activity would come back on the live stream, and no assertion in this scenario would notice.

I could simply settle before `pause()` in the existing test, but that would trade one situation for the other and lose the in-flight case. Instead I keep the existing test name and move its body into `reopensOnTheSentVod`, which takes a `liveLoadsFirst` flag. The existing test passes false and follows the same lifecycle calls as today. A second test passes true and differs only in what happens before the first `pause()`. One body also keeps the long chain of lifecycle calls from being copied.

The true case has to prove its own precondition, otherwise it could quietly fall back to the in-flight case. It waits until the player has an item with a URI, then asserts that the URI is not null and that it differs from the VOD address. The second check matters because a live stream that resolved to `hls/vod.m3u8` would make the final assertion pass without the new intent having any effect. I expect `live-main` to resolve to a playlist of its own, since the existing comment already distinguishes it from the VOD, but the first run has to confirm that.

Both waits look at the same thing, the URI of the current media item, so I put the bounded loop into `settledUri`. It takes the condition as a lambda, settles one step at a time for at most 50 steps, and returns the URI as it is at the end. The limit is the same as in the present loop. The bound has to stay, because a wait without one would hang the test when the expected item never arrives.

Two examples show the values. If the live stream never loads, the present test does not care: it only waits for the VOD, and it passes once the VOD is there. In the new case `settledUri` sees null, settles 50 times, returns null, and `assertNotNull` fails. If the activity keeps the loaded live item after the new intent, the last wait also runs through its 50 steps and returns the live URI, so `assertEquals` reports that URI against the base URL followed by `hls/vod.m3u8`.

One detail changes in how the player is read. The present code takes it once after the last `resume()` and uses `!!`, so a missing player throws. `settledUri` looks it up from the `PlayerView` on every check and treats a missing player like a missing item. That suits an activity that attaches its player a little later, and it loosens nothing, because a player that never appears yields null and null is not equal to the VOD address.

The `finally` block still covers everything after `setup()`, including the new precondition checks, so a failure there also releases the player. The header comment speaks of one other test that drives the lifecycle, which becomes wrong with two of them, so its wording has to follow. The two extra assertions need their JUnit imports.

@@ -1,6 +1,6 @@
 /*
  * Runs the video player screen in Robolectric against the test backend. One test reaches the
- * player from the Media tab; the other drives the activity's lifecycle and hands it a new intent.
+ * player from the Media tab; the others drive the activity's lifecycle and hand it a new intent.
  * Robolectric only records activities that the home screen starts, so each test builds
  * VideoPlayerActivity from an intent itself and destroys it in a finally block, because a playing
  * player keeps the looper busy. withText searches the view tree for a TextView with exactly the
@@ -19,6 +19,8 @@
 import com.torrevan.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +76,16 @@
     }
 
     @Test
-    fun aVideoSentToTheStoppedPlayerIsTheOneItReopensOnItsNextStart() {
+    fun aVideoSentToTheStoppedPlayerIsTheOneItReopensOnItsNextStart() = reopensOnTheSentVod(liveLoadsFirst = false)
+
+    @Test
+    fun aVideoSentToThePlayerStoppedOnALoadedLiveStreamReplacesThatStream() = reopensOnTheSentVod(liveLoadsFirst = true)
+
+    /**
+     * Stops a player opened on a live stream, sends it a VOD and expects the VOD after the next return.
+     * With [liveLoadsFirst] the stream is in the player before the stop; without it the stop follows at once.
+     */
+    private fun reopensOnTheSentVod(liveLoadsFirst: Boolean) {
         Device.boot()
         val home = Device.launch()
         Device.settle()
@@ -83,17 +94,19 @@
             VideoPlayerActivity::class.java, VideoPlayerActivity.getPlayVideoStreamIntent(home, "live-main", "Live coverage")
         ).setup()
         try {
+            val vod = "${backend.baseUrl}hls/vod.m3u8"
+            if (liveLoadsFirst) {
+                // Without a loaded stream other than the VOD, the check at the end would prove nothing.
+                val live = settledUri(player.get()) { it != null }
+                assertNotNull(live)
+                assertNotEquals(vod, live)
+            }
             // Android 9+ hands a stopped activity its new intent after onRestart/onStart; the user then leaves and returns.
             player.pause().stop().restart().newIntent(VideoPlayerActivity.getPlayVodIntent(home, "1001", "Round four highlights"))
                 .resume().pause().stop().restart().resume()
             // After the second return, the player must be on the VOD from the later intent, not on
             // the live stream it started with.
-            val exo = player.get().findViewById<PlayerView>(R.id.styledPlayerView).player!!
-            val vod = "${backend.baseUrl}hls/vod.m3u8"
-            var rounds = 0
-            // Up to 50 single settles, stopping as soon as the current media item is the VOD.
-            while (exo.currentMediaItem?.localConfiguration?.uri?.toString() != vod && rounds++ < 50) Device.settle(1)
-            assertEquals(vod, exo.currentMediaItem?.localConfiguration?.uri?.toString())
+            assertEquals(vod, settledUri(player.get()) { it == vod })
         } finally {
             player.pause().stop().destroy()
         }
@@ -111,4 +124,16 @@
      * climbing past the root fails on the cast of a parent that is not a View.
      */
     private fun clickable(view: View?): View = if (view!!.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    /**
+     * The URI of the player's current media item, or null without one, after up to 50 single
+     * settles that stop as soon as the URI is [wanted].
+     */
+    private fun settledUri(activity: VideoPlayerActivity, wanted: (String?) -> Boolean): String? {
+        fun uri() = activity.findViewById<PlayerView>(R.id.styledPlayerView).player
+            ?.currentMediaItem?.localConfiguration?.uri?.toString()
+        var rounds = 0
+        while (!wanted(uri()) && rounds++ < 50) Device.settle(1)
+        return uri()
+    }
 }
